In PkiKeyManager, getCertificateChain and getPrivateKey each carry their own copy of the rule that decides whether an alias is read from the KeyChain or handed to the platform key manager, including the application context check. chooseClientAlias also mixes building the challenge, waiting for the handler and unpacking the credential with the decision to fall back. Please simplify this so the alias rule is stated once and the fallback in chooseClientAlias is easy to see. The two lookups must agree for a handshake to work, so they should not be able to drift apart. Behaviour, exceptions and messages must stay exactly as they are.

The two lookups, getCertificateChain and getPrivateKey, are the same function written twice. Each takes the alias, keeps it only if it is not empty, fetches ArcGISEnvironment.applicationContext or fails with the same error text, and returns straight from the KeyChain. If the alias is null or empty, each passes it on to defaultKeyManager. The only real difference is which method is called on either side. The comment in getPrivateKey admits as much when it says "Same rule as getCertificateChain".

That repetition matters more here than in most places, because the two answers belong together. A client proves itself with a certificate chain and the private key that matches it. If someone later changes the alias rule in one method and forgets the other, the chain could come from the KeyChain while the key comes from the platform manager, and the mismatch would only surface as a failed handshake. I want the rule to live in one place, so that a change reaches both.

The current shape is also a little hard to read. The return inside the let lambda is a non-local return out of the whole method, so the last line is reached only when the alias is null or empty. At first glance it looks like an ordinary fallback that would also apply when the KeyChain has no entry. It does not, and a comment has to explain that. An early exit for the empty case followed by the KeyChain read says the same thing without the puzzle.

The tempting shortcut is a helper that returns the KeyChain result or null, with each caller adding an elvis operator to reach defaultKeyManager. That would be shorter but wrong. A non-empty alias that the KeyChain does not know gives null today and stops there. With the elvis form, the same alias would be offered to the platform manager, which is a different result. So the helper has to own the decision itself and take both reads as functions, choosing exactly one of them.

I therefore add a private generic function, readKeyMaterial, which takes the alias, a fromKeyChain function receiving the context and the non-null alias, and a fromDefault function with no arguments. It calls fromDefault for a null or empty alias. Otherwise it resolves the context, with the same error as now, and returns whatever fromKeyChain gives, null included. The standard isNullOrEmpty check lets the compiler treat the alias as non-null afterwards. Making the function inline is cheap, since it is private and small, and it spares a lambda object per lookup.

Take the alias "client-a" with an initialized context and a KeyChain that holds nothing under that name. Under the present lines, takeIf keeps the alias, the context is found, and getCertificateChain returns the null from KeyChain.getCertificateChain. Under the new lines, isNullOrEmpty is false, the context is found, and fromKeyChain returns the same null. Neither version touches defaultKeyManager.

Now take the empty alias "" while applicationContext is still null. Today takeIf turns the alias into null, the let block is skipped, and defaultKeyManager is asked with "", so the missing context never causes an error. In the new form the empty check comes before the context is read, so fromDefault runs and passes the original "" along. That order is important: resolving the context first would make this case fail where it currently succeeds. A null alias takes the same route and reaches the platform manager as null. Only a non-empty alias combined with a missing context raises the IllegalStateException from error, with its text unchanged.

The other tangle is in chooseClientAlias. After working out the hostname, it builds a NetworkAuthenticationChallenge, blocks on the dispatcher, unwraps the result with getCredentialOrThrow, casts it, checks the alias through an if that yields null, and finally falls back through an elvis operator hanging off a closing brace. The fallback is the part a reader most needs to find, and it is the last thing on the last line. I move the request for a credential into a private requestClientCertificateAlias, which takes the hostname and returns an alias or null.

What remains in chooseClientAlias is a single expression: the requested alias, or defaultKeyManager's choice. Inside the new function, the let block with its if and null shrinks to a safe call on alias followed by takeIf. The meaning is the same. A CertificateCredential whose alias is "client-a" gives "client-a" before and after. One whose alias is "" gives null from the request, and the platform manager is then asked with the same keyType, issuers and socket. A credential of any other type fails the safe cast and takes that same path.

Exceptions need a moment's care. getCredentialOrThrow stays outside runBlocking and is applied to its result, just as now, and whatever it throws travels up through chooseClientAlias before the elvis operator can choose the fallback. A refused challenge therefore still ends in an exception rather than quietly becoming the platform's choice. The new function's documentation says so, because the nullable return type could otherwise suggest that null also covers a missing credential.

The refusal on the main thread stays in chooseClientAlias, ahead of the hostname lookup, so no challenge is built or dispatched when it fires. I considered moving it next to runBlocking, since it exists because of that call, but then the hostname would be worked out before the refusal, which changes the order for no gain. Its comment does need mending: it says runBlocking is below, and the blocking now happens in requestClientCertificateAlias, so it should name that function instead.

Nothing changes for callers. The HTTP client setup creates the key manager lazily from an AuthenticationDispatcher, and the constructor is not involved in any of this. Both new functions are private, and the overridden methods keep their signatures. The one new dependency is an import of android.content.Context, needed to name the type of the first parameter of fromKeyChain; the KeyChain calls already require that type. The lambdas for fromDefault refer to defaultKeyManager only when they are run, so a KeyChain read still does not force the platform manager into existence.

For tests, the cases worth pinning are the ones where a careless refactoring would drift. A non-empty alias with no KeyChain entry should return null from both lookups without asking the platform manager. Null and empty aliases should reach the platform manager even with no application context, and a non-empty alias without a context should fail with the existing message. For chooseClientAlias, I would check a certificate credential with an alias, one with an empty alias, a credential of another type, and a challenge without a credential. The KeyChain calls are static, so those tests probably need an instrumented run or a mocking library that can handle static methods.

@@ -1,5 +1,6 @@
 package com.sytenix.http.internal.pki
 
+import android.content.Context
 import android.os.Looper
 import android.os.NetworkOnMainThreadException
 import android.security.KeyChain
@@ -59,32 +60,16 @@
         // if yes, throw an exception since we can't make a blocking network call from the main thread
         val currentLooper = Looper.myLooper()
         // A thread with no Looper returns null and is allowed through, and so is any non-main
-        // Looper thread. Only the main thread is refused, because runBlocking below would block
-        // it.
+        // Looper thread. Only the main thread is refused, because requestClientCertificateAlias
+        // would block it.
         if (currentLooper != null && currentLooper == Looper.getMainLooper()) {
             throw NetworkOnMainThreadException()
         }
         // With no socket, or no host name, the challenge is sent with an empty hostname instead of
         // failing.
         val hostname = socket?.hostName.orEmpty()
-        // construct a NetworkAuthenticationChallenge,
-        // otherwise throw the caught exception if no credential is provided by the user
-        val challenge = NetworkAuthenticationChallenge(
-            hostname = hostname,
-            networkAuthenticationType = NetworkAuthenticationType.ClientCertificate,
-            cause = NetworkAuthenticationException.ForbiddenException("Certificate Required")
-        )
-        // dispatch to network authentication handler, and wait for response or throw an exception
-        val credential = runBlocking {
-            // The handshake stays paused on this thread until the handler answers the challenge.
-            authenticationDispatcher.handleNetworkAuthenticationChallenge(challenge)
-        }.getCredentialOrThrow(challenge)
-        // cast credential to certificate credential if successful.
-        return (credential as? CertificateCredential)?.let {
-            // An empty alias, or a credential that is not a CertificateCredential, falls back to
-            // the platform key manager's choice.
-            if (it.alias.isNotEmpty()) it.alias else null
-        } ?: defaultKeyManager.chooseClientAlias(keyType, issuers, socket)
+        return requestClientCertificateAlias(hostname)
+            ?: defaultKeyManager.chooseClientAlias(keyType, issuers, socket)
     }
 
     override fun getServerAliases(
@@ -103,14 +88,11 @@
      * defaults to using the system [defaultKeyManager].
      */
     override fun getCertificateChain(alias: String?): Array<X509Certificate>? {
-        // Null or empty aliases go to the default key manager. Any other alias is read only from
-        // KeyChain, and a null result from it is returned without falling back.
-        alias?.takeIf { it.isNotEmpty() }?.let { certAlias ->
-            val context = ArcGISEnvironment.applicationContext
-                ?: error("ArcGISEnvironment.applicationContext must be initialized")
-            return KeyChain.getCertificateChain(context, certAlias)
-        }
-        return defaultKeyManager.getCertificateChain(alias)
+        return readKeyMaterial(
+            alias,
+            fromKeyChain = { context, certAlias -> KeyChain.getCertificateChain(context, certAlias) },
+            fromDefault = { defaultKeyManager.getCertificateChain(alias) }
+        )
     }
 
     /**
@@ -118,13 +100,11 @@
      * defaults to using the system [defaultKeyManager].
      */
     override fun getPrivateKey(alias: String?): PrivateKey? {
-        // Same rule as getCertificateChain. Non-empty aliases never reach the default key manager.
-        alias?.takeIf { it.isNotEmpty() }?.let { certAlias ->
-            val context = ArcGISEnvironment.applicationContext
-                ?: error("ArcGISEnvironment.applicationContext must be initialized")
-            return KeyChain.getPrivateKey(context, certAlias)
-        }
-        return defaultKeyManager.getPrivateKey(alias)
+        return readKeyMaterial(
+            alias,
+            fromKeyChain = { context, certAlias -> KeyChain.getPrivateKey(context, certAlias) },
+            fromDefault = { defaultKeyManager.getPrivateKey(alias) }
+        )
     }
 
     override fun chooseEngineClientAlias(
@@ -144,4 +124,39 @@
     ): String? {
         return defaultKeyManager.chooseEngineServerAlias(keyType, issuers, engine)
     }
+
+    /**
+     * Asks the authentication dispatcher for a client certificate for [hostname] and waits for the
+     * answer. Throws if no credential is provided by the user. Returns null if the credential is
+     * not a [CertificateCredential] or its alias is empty, so that the caller can fall back to the
+     * platform key manager's choice.
+     */
+    private fun requestClientCertificateAlias(hostname: String): String? {
+        val challenge = NetworkAuthenticationChallenge(
+            hostname = hostname,
+            networkAuthenticationType = NetworkAuthenticationType.ClientCertificate,
+            cause = NetworkAuthenticationException.ForbiddenException("Certificate Required")
+        )
+        val credential = runBlocking {
+            // The handshake stays paused on this thread until the handler answers the challenge.
+            authenticationDispatcher.handleNetworkAuthenticationChallenge(challenge)
+        }.getCredentialOrThrow(challenge)
+        return (credential as? CertificateCredential)?.alias?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks up the key material for [alias]. A null or empty alias goes to [fromDefault]. Any other
+     * alias is read only through [fromKeyChain], and a null result from it is returned without
+     * falling back.
+     */
+    private inline fun <T> readKeyMaterial(
+        alias: String?,
+        fromKeyChain: (context: Context, certAlias: String) -> T?,
+        fromDefault: () -> T?
+    ): T? {
+        if (alias.isNullOrEmpty()) return fromDefault()
+        val context = ArcGISEnvironment.applicationContext
+            ?: error("ArcGISEnvironment.applicationContext must be initialized")
+        return fromKeyChain(context, alias)
+    }
 }
